When the labels screen is recreated, for example by rotating the device, only checkMode and the ids of the checked labels come back. If the user was selecting labels for deletion, the checks are restored but the contextual bar and the checkbox mode are gone, so the screen is left in a half-selected state. An open search also closes and its text is lost, and a half-typed new label name disappears. After recreation, the screen should look the way the user left it: selection with its bar, the search with its text, and the new-label editor with its text.

Today onSaveInstanceState writes two keys, "check_mode" and "labels", and onRestoreInstanceState reads exactly those. It sets checkMode, invalidates the options menu, calls reloadLabels and then marks every shown label whose id is among the saved ones as selected. Nothing else about the screen survives. selectMode is a field of the old instance, and in the new one it starts false. query starts as the empty string. The header editor's visibilities come from the layout.

That causes a concrete inconsistency outside checkMode. Say the user checks "work" and "Home". selectMode becomes true and the contextual bar is titled 2. After a rotation, reloadLabels computes adapter.mode from checkMode || selectMode, which is now 0. Then the two labels get selected = true again, but no bar is shown. Because selectMode is false, the back handler does not treat the press as leaving selection. If the user then checks a third box, onSelect recomputes selectMode from countChecked, and the bar appears titled 3, counting two checks the user could not see being acted on. I want the restore to bring back selectMode itself. The count, the bar and the adapter mode then agree again.

The search has a similar gap. In checkMode with the query "Wo", the list shows "work" and "Homework". The saved ids are only those among the shown labels, because onSaveInstanceState walks adapter.labels. After a rotation, query is "", so reloadLabels shows every label with the search collapsed. The user's narrowed view is gone even though the checks survived. With the query saved and restored, the list comes back as "work" and "Homework" with "Wo" in the expanded search field.

I save three more things: a "select_mode" boolean, the "query" string, and a "new_label" string. The last one is written only while titleEdit is visible, so its absence means the editor was closed. Reading them with getBoolean and getString gives false and null when a key is missing. State saved before this change therefore restores as it does now: no selection mode, no query, no editor. The existing "check_mode" and "labels" keys keep their meaning and format.

On restore I set selectMode only when checkMode is false, since the two never coexist in this class. onSelect ignores checks in checkMode, and the bar is only for selectMode. I also force the query to "" when selectMode comes back. Entering selection through onCreateActionMode collapses the search, so a selection never runs alongside a query. Restoring both would start the bar, whose onCreateActionMode would collapse the search again anyway. Setting these fields before reloadLabels matters. reloadLabels filters by query and sets adapter.mode from checkMode || selectMode, so the list comes back already narrowed and in the right mode.

One edge case is a saved selection whose labels are no longer there, for instance because they were deleted from another screen before the process came back. After re-applying the saved ids, I check countChecked. If it is 0, I drop selectMode and set adapter.mode to 0, as the back handler does. Otherwise an empty bar would appear with its delete item hidden, which onPrepareActionMode already does for a count of 0, but it would still be pointless.

I do not start the contextual bar from onRestoreInstanceState. The callback's onCreateActionMode reads searchView, which exists only after onCreateOptionsMenu. The existing invalidateOptionsMenu call already makes onCreateOptionsMenu run again, or for the first time, and that method ends by calling updateActionMode with this.menu set. With selectMode true, updateActionMode calls startSupportActionMode when actionMode is null. So the bar comes up at the one point where everything it touches exists, and no new call is needed in the restore path.

The search is reopened in onCreateOptionsMenu, just before menu is stored and updateActionMode runs. Expanding the search item's action view may reset the field and pass an empty string through onQueryTextChange, which would overwrite query. So I keep the restored text in a local variable, call expandActionView on the search item, and then setQuery with that text. setQuery goes through onQueryTextChange, which stores the text, filters, redraws and updates the empty view, exactly as typing does. The selected flags live on the shared LabelData objects, so filtering back and forth does not lose checks. If MainActivity.showSearch is false, updateActionMode will hide the search item. A query the user cannot see or clear would silently hide labels, so in that case I reset query to "", re-filter and redraw instead.

The new-label editor is opened today by the llAdd branch of onClick. That branch sets five visibilities, requests focus and posts a delayed showSoftInput. Restoring the editor needs the same steps plus the saved text. I move those steps into one method that takes the text, sets the five visibilities, places the cursor after the text and then requests focus and the keyboard as llAdd did. llAdd calls it with an empty string. Every path that leaves the editor already clears titleEdit, so passing "" there behaves the same as before, 200 ms keyboard delay included. This keeps one way to open the editor rather than a second copy of the visibility sequence that could drift from the first.

The editor is reopened after super.onRestoreInstanceState rather than before. The superclass probably restores the saved view states of the hierarchy, which may include the field's text and the focused view. Opening the editor afterwards means our text and our focus request win. That matters because titleEdit has a focus listener that closes the editor and clears the text as soon as focus leaves it. I only reopen the editor when selectMode is not restored and the query is empty. Opening the editor through llAdd already collapses the search and leaves selectMode, so the editor never lawfully coexists with either. Also, if onCreateOptionsMenu expanded the search afterwards, the editor would lose focus and close itself at once.

I considered a broader alternative: keeping the checked ids independently of what the search shows, so that save, delete and OK would also cover hidden labels. That is a different behaviour. The comments on countChecked, the delete handler and the OK handler state the shown-only rule on purpose, so I leave it alone. The restore keeps the saved ids and the query together, so the same labels are shown and checked as before the recreation.

The comments need mending. The class header gains a sentence saying these parts of the screen survive recreation. The query field comment notes that it is saved. The comments at the top of onRestoreInstanceState and onSaveInstanceState currently say checkMode and the ids are the only things kept, and both must describe the new keys. The llAdd comment about collapsing the search and leaving selectMode stays true.

A test should pin down several things. After recreating the activity with two labels checked outside checkMode, actionMode is non-null and adapter.mode is 1. In checkMode with the search set to "WO", the search comes back expanded and the rows shown are the matching ones. Recreating with the editor open and some text typed gives titleEdit visible with that text. Finally, a saved selection whose ids no longer match any label comes back with actionMode null.

@@ -6,7 +6,8 @@
  * With checkMode, taken from the "check_mode" extra, clicks toggle that flag and the OK item
  * returns the chosen ids; without it, checking a box enters selectMode and a contextual bar offers
  * deletion. searchView and menu exist only after onCreateOptionsMenu, and context only after
- * onCreate.
+ * onCreate. On recreation the checks, selectMode, the search text and an open new-label editor
+ * with its text are brought back.
  */
 package m.green.multitimer;
 
@@ -84,7 +85,8 @@
      */
     public boolean checkMode = false, selectMode = false;
     /**
-     * Current search text; empty means no filtering.
+     * Current search text; empty means no filtering. It is kept in the saved instance state, and
+     * onCreateOptionsMenu reopens the search with it after a recreation.
      */
     public String query = "";
 
@@ -301,6 +303,31 @@
         }
     }
 
+    /**
+     * Opens the new-label editor in the header holding the given text, with the cursor after it,
+     * and asks for the keyboard once the field has had time to show.
+     */
+    public final void openLabelEditor(String name) {
+        plusButton.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.GONE);
+        titleEdit.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.VISIBLE);
+        titleEdit.setText(name);
+        titleEdit.setSelection(name.length());
+
+        titleEdit.requestFocus();
+        // The keyboard is requested after 200 ms, giving the edit field time to become visible
+        // and focused.
+        titleEdit.postDelayed(new Runnable() {
+            public void run() {
+                InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(titleEdit, InputMethodManager.SHOW_FORCED);
+            }
+        }, 200);
+    }
+
     @Override
     public void onClick (View v) {
         final int id = v.getId();
@@ -320,22 +347,7 @@
                 reloadLabels();
                 updateActionMode();
             }
-            plusButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
-            titleEdit.setVisibility(View.VISIBLE);
-            okButton.setVisibility(View.VISIBLE);
-
-            titleEdit.requestFocus();
-            // The keyboard is requested after 200 ms, giving the edit field time to become visible
-            // and focused.
-            titleEdit.postDelayed(new Runnable() {
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null)
-                        imm.showSoftInput(titleEdit, InputMethodManager.SHOW_FORCED);
-                }
-            }, 200);
+            openLabelEditor("");
         }
         else if (id == R.id.ivClose) {
             plusButton.setVisibility(View.VISIBLE);
@@ -587,10 +599,17 @@
 
     @Override
     public void onRestoreInstanceState (Bundle savedInstanceState) {
-        // Runs after onCreate on recreation: restores checkMode, rebuilds the menu, reloads from
-        // the database and re-checks the saved ids. Saved ids only add checks; labels without a
-        // saved id keep the flag the reload gave them.
+        // Runs after onCreate on recreation: restores checkMode, selectMode and the search text,
+        // rebuilds the menu, reloads from the database and re-checks the saved ids. Saved ids only
+        // add checks; labels without a saved id keep the flag the reload gave them. Missing keys
+        // give no selectMode, no query and no editor.
         checkMode = savedInstanceState.getBoolean("check_mode");
+        // selectMode exists only outside checkMode, and entering it collapses the search, so a
+        // restored selectMode always comes with an empty query.
+        selectMode = !checkMode && savedInstanceState.getBoolean("select_mode");
+        String savedQuery = savedInstanceState.getString("query");
+        query = (savedQuery == null || selectMode) ? "" : savedQuery;
+        // The rebuilt menu runs updateActionMode, which starts the bar when selectMode is back.
         this.invalidateOptionsMenu();
         reloadLabels();
         ArrayList<Integer> labels = savedInstanceState.getIntegerArrayList("labels");
@@ -600,16 +619,32 @@
                     label.selected = true;
             }
         }
+        // When none of the saved ids is shown any more, for instance because those labels were
+        // deleted meanwhile, there is nothing left to act on and selectMode is left.
+        if (selectMode && countChecked(this) == 0) {
+            selectMode = false;
+            adapter.mode = 0;
+        }
         adapter.notifyDataSetChanged();
         super.onRestoreInstanceState(savedInstanceState);
+        // The new-label editor reopens after the view states are restored, so its text and focus
+        // are not overridden; it never coexists with selectMode or an open search.
+        String newLabel = savedInstanceState.getString("new_label");
+        if (newLabel != null && !selectMode && query.isEmpty())
+            openLabelEditor(newLabel);
     }
 
     @Override
     public void onSaveInstanceState (Bundle outState) {
-        // Saves checkMode and the ids of checked labels among those shown; onRestoreInstanceState
-        // reads both keys.
+        // Saves checkMode, selectMode, the search text, the ids of checked labels among those
+        // shown and, while the new-label editor is open, its text; onRestoreInstanceState reads
+        // all of these keys.
         super.onSaveInstanceState(outState);
         outState.putBoolean("check_mode", checkMode);
+        outState.putBoolean("select_mode", selectMode);
+        outState.putString("query", query);
+        if (titleEdit.getVisibility() == View.VISIBLE)
+            outState.putString("new_label", titleEdit.getText().toString());
 
         ArrayList<Integer> labels = new ArrayList<>();
         for (LabelData label: adapter.labels) {
@@ -648,6 +683,22 @@
                 return false;
             }
         });
+
+        // A query kept from before a recreation reopens the search with that text. Expanding may
+        // clear the field through onQueryTextChange, so the text is held aside and set again.
+        // When the search item is hidden, the query is dropped so no label stays hidden unseen.
+        if (!this.query.isEmpty()) {
+            String restored = this.query;
+            if (MainActivity.showSearch) {
+                menu.findItem(R.id.menu_search).expandActionView();
+                this.searchView.setQuery(restored, false);
+            } else {
+                this.query = "";
+                filterLabels();
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
+            }
+        }
 
         // menu is stored before updateActionMode so the search and OK items get their visibility.
         this.menu = menu;
